The two focus-loss branches each ask the player whether it is active, and the halting step then asks the same questions again. Have the player's state decided once per loss, so that what gets halted and what is remembered for resuming cannot disagree. Behaviour should otherwise stay the same.

Both loss cases in handleFocusChange call isMediaActive before forceStop. isMediaActive checks playback for null, then isBuffering, then isPlaying, and forceStop repeats all three checks to choose between stop and pause. The outer guard therefore adds nothing for the permanent loss, because forceStop already does nothing when there is no playback or it is idle. For the transient loss the guard matters only because pausedByFocusLoss must be set when something was active. That also means the flag rests on one reading of the player and the halt on a later one. If buffering or playing ends between the two, nothing is halted but the flag is still set.

forceStop already knows the answer the transient case needs, so I let it return whether it halted anything. The permanent case calls it and ignores the result; the transient case sets the flag only on true. Keeping the guards and removing the checks from forceStop would not work as well: it still has to tell buffering from playing, so the player would still be asked twice. Storing the isMediaActive result in a local would not remove the second reading either.

The transient case must not assign the result straight to pausedByFocusLoss. If a second transient loss arrives while the player is already paused, forceStop returns false, and an assignment would wipe the flag set by the first loss. Setting it only on true keeps it, as today. One caller constructs the manager with a null playback, so the null branch has to return false. Buffering is still checked first and still leads to stop.

With isBuffering false and isPlaying true, a transient loss today passes the guard, asks both questions again, pauses and sets the flag; afterwards it asks each once, pauses and sets the flag. With both false, neither form halts anything or touches the flag. A test should pin those two cases, buffering leading to stop, null playback, and two transient losses in a row leaving the flag set.

@@ -66,13 +66,10 @@
 			// A permanent loss leaves pausedByFocusLoss unset, so a later gain does not restart
 			// playback.
 			case AudioManager.AUDIOFOCUS_LOSS:
-				if (isMediaActive()) {
-					forceStop();
-				}
+				forceStop();
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				if (isMediaActive()) {
-					forceStop();
+				if (forceStop()) {
 					// Set only if something was actually playing or buffering, so a gain never
 					// starts media the user had not started.
 					pausedByFocusLoss = true;
@@ -102,15 +99,22 @@
 		return playback != null && (playback.isBuffering() || playback.isPlaying());
 	}
 
-	private void forceStop() {
+	/**
+	 * Halts playback if it is active, and returns whether there was anything to halt.
+	 */
+	private boolean forceStop() {
 		if (playback == null) {
-			return;
+			return false;
 		}
 		// Buffering is checked first, and a buffering player is stopped rather than paused.
 		if (playback.isBuffering()) {
 			playback.stop();
-		} else if (playback.isPlaying()) {
+			return true;
+		}
+		if (playback.isPlaying()) {
 			playback.pause();
+			return true;
 		}
+		return false;
 	}
 }
